The model's tuning values and rule loading accept states that make a resolution run meaningless without any warning. The score thresholds happily store NaN or infinity, and the postponement limit stores a negative count. A rule file that yields no rules is read again on every request. A load that fails halfway leaves a partial rule set that later requests treat as complete. Unusable thresholds and limits should be refused at the point they are set, with a clear message. Rule loading should either complete once or leave nothing behind, so a run never silently works from broken settings or half a rule list.

The abstract model holds three tuning values and the rule set that the engine uses for every resolution. `setMinOKscore` and `setEpsilon` store any float, and the comment on `setMinOKscore` says so openly: no range check, any float is stored. `setMaxNoOfPostponed` carries a similar comment saying a negative value is not rejected. The engine reads these values back through `getMinOKscore` and `getEpsilon` and works from whatever it gets. A bad value therefore travels from the setter into the resolution loop without anyone noticing.

NaN is the worst case for the two float thresholds. Every ordered comparison against NaN is false in Java. If someone calls `setMinOKscore(Float.NaN)`, perhaps through a tuning step that divides by zero, the model stores NaN and `getMinOKscore` hands NaN to the engine. Any test of the form "score greater than the bound" then fails for every pair, so probably no pair is ever resolved as coreferent, and nothing says why. An infinite bound is hardly better: it cannot separate one pair from another. Neither value is a threshold in any useful sense. Both should be refused before they are stored.

For `maxNoOfPostponed`, the name and the default of 3 read as a count of pairs that may be held back. A negative count means nothing. Zero is a sensible value meaning "postpone nothing", so the check has to be strictly `no < 0` and must let zero through.

I want the failure to happen in the setter and not later in the engine. The setter is where the caller who supplied the value can be named in a stack trace, and it keeps the stored state always valid. I considered clamping instead, for example turning NaN into the default or a negative count into zero. That would hide a bug in whoever computed the value, and it invents a policy the class has never had. `IllegalArgumentException` is the ordinary signal for this in plain Java, and it is unchecked, so no caller's signature changes. The known callers pass 7.9f, 8f and 0.1f, all finite, so they keep working exactly as now.

The two float setters need the same check. I will put it in one small private static helper that takes the value and a name for the message, and returns the value so the setter body stays a single assignment. The helper uses `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. The file's raw-type style suggests an older language level, and the two older methods are available everywhere. The messages name the setting and echo the rejected value. `setMinOKscore(Float.NaN)` then fails with "minOKscore must be a finite number, was NaN", and `setMaxNoOfPostponed(-1)` fails with "maxNoOfPostponed must not be negative, was -1". Today both calls return normally and store the value.

I am deliberately not imposing a sign or a range on epsilon or on the lower bound. Nothing in these lines says that a negative epsilon, or a lower bound above some maximum, is wrong. The subclass chooses 8f as its bound, so the scale is the subclass's business. Only values that cannot act as a threshold at all are refused.

Rule loading is the second weakness, and its own comment describes half of it. `getRules` loads only while the set is empty, so a rule file that yields no rules is read again on every call. In that case every request pays for parsing the file again and again gets nothing. The outcome never changes, but the work is wasted and the pattern is surprising.

The other half of the loading problem is quieter. `rules` is a protected set that the subclass fills inside `createRulesFromFile`, presumably one rule at a time. If parsing throws partway through, the set may already hold some rules. The exception reaches the caller, but the next call to `getRules` sees a non-empty set and returns it as if it were the full rule list. A run that retries after an I/O hiccup would then resolve with half its rules, and nothing would tell it so.

I will fix both with one flag that records a completed load, set only after `createRulesFromFile` returns normally. The early return then triggers when either the flag is set or the set is already non-empty. The non-empty condition stays, so that a set filled some other way, for example by `createRules`, is still returned without touching the file, just as today. The load itself goes in a try/finally with a local completion marker. If it did not complete, the set is cleared and the exception continues unchanged. Using finally rather than catching `JDOMException` and `IOException` separately also covers runtime exceptions and errors thrown from the subclass. The thrown type that callers see is exactly what it is today.

Take an empty rule file under the present lines. The first call parses, finds nothing and returns an empty iterator. The second call sees an empty set and parses again. Under the new lines, the first call parses, sets the flag and returns an empty iterator, and the second call returns an empty iterator without reading anything. Now take a file whose third rule is malformed. Today the first call throws with two rules left in the set, and the second call returns an iterator over those two. Under the new lines the first call throws with the set cleared, and the second call tries the file again from scratch.

One behaviour change needs to be stated. Code that emptied `rules` on purpose to force `getRules` to read the file again will no longer get a re-read after a successful load. Nothing in these lines does that, and the engine probably asks for the rules once per run. Still, the Javadoc will state that the file is read at most once successfully. Clearing on failure can only ever remove rules that this same call added, because the load only runs when the set was empty.

The comments need mending along with the code. The "no range check" and "not rejected" comments become false, and the inline comment in `getRules` about re-reading becomes false. I will replace them and add `@param` and `@throws` lines to the touched Javadoc. The remark about `RuleComparator` keeping the first of equal rules is still true, so it stays.

A test should pin down these cases. `setMinOKscore` and `setEpsilon` must throw for NaN, positive infinity and negative infinity, and the getters must still return the previous values afterwards. `setMaxNoOfPostponed(0)` must be accepted and -1 must throw. A stub subclass whose `createRulesFromFile` counts its calls and adds nothing must be invoked only once across two `getRules` calls. A stub that adds one rule and then throws `IOException` must leave `getRules` rethrowing that exception, and a second call must see an empty set before the stub runs again.

@@ -22,6 +22,11 @@
 	
 	/** Sorted set with all rules */
 	protected TreeSet rules = new TreeSet(new RuleComparator());
+
+	/** True once createRulesFromFile has completed without an exception, even if it
+	 * produced no rules. Keeps getRules from reading the file again for a model whose
+	 * rule file is empty. */
+	private boolean rulesLoaded = false;
 
 	/** PS pairs which have scores (max. probability) greater than this value
         are resolved to 'coreferent' pairs. */
@@ -54,28 +59,43 @@
 	public Document doc;
 
 	/** Returns the list of rules as an iterator.
-	 * Creates the rules from file if none exist yet.
+	 * Creates the rules from file if none exist yet. The file is read at most once
+	 * successfully: a file yielding no rules gives an empty iterator on every later
+	 * call instead of being read again. If reading fails, the rules read so far are
+	 * discarded and the exception is passed on, so a later call starts from an empty
+	 * set rather than returning a partial rule list.
 	 * @return an iterator of rules
+	 * @throws JDOMException if the rule file cannot be parsed
+	 * @throws IOException if the rule file cannot be read
 	 */
 	public Iterator getRules() throws JDOMException, IOException {
-		// Rules load only while the set is empty, so a file yielding no rules is read again on
-		// every call. The set is ordered by RuleComparator, and rules it ranks equal keep only the
-		// first.
-		if (! rules.isEmpty())
+		// The set is ordered by RuleComparator, and rules it ranks equal keep only the first.
+		if (rulesLoaded || ! rules.isEmpty())
 			return rules.iterator();
 
-		createRulesFromFile();
+		boolean completed = false;
+		try {
+			createRulesFromFile();
+			completed = true;
+		} finally {
+			// A failed load must not leave a half-filled set that later calls take as complete.
+			if (! completed)
+				rules.clear();
+		}
+		rulesLoaded = true;
 		return rules.iterator();
 	}
 
 	/** Sets lower bound for resolving referents.
 	 * PS pairs which have scores (max. probability) greater than this value are
 	 * resolved to ‘coreferent pairs’.
-	 * @param lowerBound
+	 * @param lowerBound finite lower bound
+	 * @throws IllegalArgumentException if lowerBound is NaN or infinite
 	 */
 	public void setMinOKscore(float lowerBound) {
-		// No range check; any float is stored.
-		this.minOKscore = lowerBound;
+		// NaN makes every comparison against the bound false and an infinite bound cannot
+		// separate any pairs, so both are refused before anything is stored.
+		this.minOKscore = requireFinite(lowerBound, "minOKscore");
 	}
 
 	/** Returns lower bound for resolving referents.
@@ -89,10 +109,11 @@
 
 	/** Sets epsilon value for determining bad candidates.
 	 * PS pairs which have score greater than this are treated as ‘bad candidates’.
-	 * @param epsilon
+	 * @param epsilon finite threshold for bad candidates
+	 * @throws IllegalArgumentException if epsilon is NaN or infinite
 	 */
 	public void setEpsilon(float epsilon) {
-		this.epsilon = epsilon;
+		this.epsilon = requireFinite(epsilon, "epsilon");
 	}
 
 	/** Returns epsilon value for determining bad candidates.
@@ -107,9 +128,14 @@
 	 * PS pairs which have score greater than this must be postponed (i.e. not
 	 * proved immediately, but examined only if some pairs of the document are
 	 * behind).
+	 * @param no non-negative number of postponed pairs
+	 * @throws IllegalArgumentException if no is negative
 	 */
 	public  void setMaxNoOfPostponed(int no) {
-		// Stored as given; a negative value is not rejected.
+		// A negative limit has no meaning as a count of pairs and is refused; zero is allowed.
+		if (no < 0)
+			throw new IllegalArgumentException(
+					"maxNoOfPostponed must not be negative, was " + no);
 		maxNoOfPostponed = no;
 	}
 
@@ -121,6 +147,19 @@
 	 */
 	public int getMaxNoOfPostponed() {
 		return maxNoOfPostponed;
+	}
+
+	/** Checks that a score threshold is a usable number.
+	 * @param value the threshold to check
+	 * @param name the name used in the exception message
+	 * @return value, unchanged
+	 * @throws IllegalArgumentException if value is NaN or infinite
+	 */
+	private static float requireFinite(float value, String name) {
+		if (Float.isNaN(value) || Float.isInfinite(value))
+			throw new IllegalArgumentException(
+					name + " must be a finite number, was " + value);
+		return value;
 	}
 
 	/** Creates the rules.
